The company lookup always returns every active company the user may access, across all teaching types. Screens that already know which teaching type they work with have to fetch the whole list and discard rows themselves. The lookup should optionally narrow its results to a single teaching type in the query itself. When no teaching type is given, it must behave exactly as today, with the same query text and a single bind value. Callers also need one clear way to get the bind values in the right order for whichever form of the query is built.

Today getSql returns one fixed string. It joins acd.empres with SIA.S_EMPUSUPERF on cod_empr, keeps rows with a non-null TIPO_ENS and SIT_CADA equal to 1, binds one placeholder to b.NOME_USU, and orders by TIPO_ENS and then COD_EMPR. Nothing about the model instance affects the text, so the only way to reduce the result to one teaching type is to filter after the query runs. The class already has codigoTipoEnsino and descricaoTipoEnsino columns, and the ORDER BY groups rows by teaching type. That points to callers that care about teaching type, which is why a teaching-type narrowing is the natural next feature.

I want the filter to be an input of the lookup, not a result column. I add a separate field, filtroTipoEnsino, instead of reusing codigoTipoEnsino. codigoTipoEnsino carries the alias tipo_ens and is filled from each result row. If the same field were both the filter and the mapped result, a model that had been populated once would silently restrict the next query, and the meaning of the field would depend on its history. The new field gets no @Column alias, so the row mapping, which probably looks only at annotated fields, leaves it alone.

Because the class uses XmlAccessorType with XmlAccessType.FIELD, every field is serialized to XML by default. A filter value showing up in XML output next to the row data would be misleading, and it would change the serialized form of each row. So I mark the field @XmlTransient. That keeps the XML the same as today, and it needs a new import from the same javax.xml.bind.annotation package the file already uses.

I add a constructor that takes the teaching type so a caller can build the lookup in one expression. Declaring it removes the implicit no-argument constructor, and the program creates this model with new EmpresasConsultaModel() in its SQL test. That also seems to be how generic code instantiates GenericModel implementations, probably by reflection. So I declare an explicit empty constructor as well. I also add a getter and setter for the filter next to the codigoTipoEnsino accessors, so code that configures models through setters works too.

In getSql I switch to a StringBuilder because the text is now conditional. The key requirement is that the unfiltered text stays identical character for character, including the unusual runs of spaces. I keep every literal fragment as it is and put the optional clause "AND a.TIPO_ENS   = ? " between the NOME_USU condition and the ORDER BY. That way, when the filter is null, the appended pieces are exactly the old concatenation. The comment about the single ? is no longer true, so I rewrite it to describe the first and optional second placeholder and point to the method that supplies the values. The DISTINCT remark stays because it still holds. The header comment at the top of the class also says the query has one bind parameter, so I update it to mention the optional second one.

The bind order is the part most likely to go wrong, because placeholders are positional. I considered leaving binding entirely to callers, but each caller would then have to know whether the filter is set and in which order to pass values. Instead I add getParametros(String nomeUsuario). It returns an Object array with the user name first and, only when filtroTipoEnsino is non-null, the teaching type second. The same null check drives both getSql and getParametros, so the number of values always matches the number of placeholders. Existing code that binds just the user name to the unfiltered query keeps working without calling the new method.

Here is a concrete case. With a default instance and user name usr01, the current code produces text ending in "AND b.NOME_USU   = ? ORDER BY a.TIPO_ENS,   a.COD_EMPR" with one value to bind. Under the new lines, the same instance produces the same text, and getParametros("usr01") returns a one-element array holding usr01. With new EmpresasConsultaModel(2), the text ends in "AND b.NOME_USU   = ? AND a.TIPO_ENS   = ? ORDER BY a.TIPO_ENS,   a.COD_EMPR", and getParametros("usr01") returns usr01 followed by 2. Only companies whose TIPO_ENS equals 2 and that the user can see come back.

Edge cases are few. A filter of zero or a negative number is still non-null, so it adds the clause and simply matches whatever rows have that value. I do not treat special values as "no filter", because that would hide a caller's mistake. The existing TIPO_ENS IS NOT NULL condition stays, which makes it redundant when filtering, but it is harmless and keeps the shared text unchanged. With the filter set, ORDER BY TIPO_ENS orders by a constant, so rows effectively come out by COD_EMPR. That is the order a caller would expect within one teaching type. Clearing the filter with the setter returns the instance to the unfiltered query.

Nothing outside this class needs to change for existing behaviour. The model still implements GenericModel, getSql keeps its signature, and the no-argument construction used by the SQL test yields the same text. Whatever runs that text against the database probably binds the user name today and can continue to. New callers that want the narrowed list call getParametros to get their binds.

A test should pin down three things. First, getSql on a default instance equals the old literal exactly. Second, with a filter set, getSql contains exactly two placeholders and the TIPO_ENS condition sits before ORDER BY. Third, getParametros returns one element without a filter and two elements in user-then-type order with one. It is also worth checking that the filter field does not appear in XML produced from a populated instance.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of a company lookup, with each field tagged by a column alias, and getSql supplies
  * the query text. The query joins the company table with a per-user table and keeps only companies
- * whose SIT_CADA is 1 and whose TIPO_ENS is not null. It has one bind parameter, the user name,
- * and orders rows by teaching type and then by company code. The getters and setters only read and
+ * whose SIT_CADA is 1 and whose TIPO_ENS is not null. Its first bind parameter is the user name;
+ * when a teaching type filter is set, a second one keeps only companies with that TIPO_ENS. Rows
+ * are ordered by teaching type and then by company code. The getters and setters only read and
  * write the fields.
  */
 package br.edu.fenlalin.models.academico;
@@ -12,6 +13,7 @@
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
+import javax.xml.bind.annotation.XmlTransient;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 public class EmpresasConsultaModel implements GenericModel {
@@ -35,19 +37,39 @@
     @Column(alias = "desc_tipo_ens")
     private String descricaoTipoEnsino;
     
+    /**
+     * Optional teaching type used to narrow the lookup. It is an input of the query, not a result
+     * column, so it carries no alias and is left out of XML output.
+     */
+    @XmlTransient
+    private Integer filtroTipoEnsino;
+    
+    public EmpresasConsultaModel() {
+    }
+    
+    public EmpresasConsultaModel(Integer filtroTipoEnsino) {
+        this.filtroTipoEnsino = filtroTipoEnsino;
+    }
+    
     @Override
     public String getSql() {
-        // The single ? must be bound to the user name before running. DISTINCT collapses repeated
-        // company rows when the join matches several user-table rows for the same company.
-        String sql = "SELECT DISTINCT a.cod_empr,   a.NM_FANTA,  a.NM_ABREV5,  a.tipo_ens,   "+
-                            "SIA.F_BUSCA_INFTIP('ACD','EMPRES','TIPO_ENS',a.tipo_ens) desc_tipo_ens "+
-                     "FROM acd.empres a,   SIA.S_EMPUSUPERF b "+
-                     "WHERE a.cod_empr = b.COD_EMPR "+
-                     "AND a.TIPO_ENS  IS NOT NULL "+
-                     "AND a.SIT_CADA   = 1 "+
-                     "AND b.NOME_USU   = ? "+
-                     "ORDER BY a.TIPO_ENS,   a.COD_EMPR";
-        return sql;
+        // The first ? must be bound to the user name before running; when filtroTipoEnsino is set,
+        // a second ? follows for the teaching type. getParametros returns the values in that order.
+        // DISTINCT collapses repeated company rows when the join matches several user-table rows
+        // for the same company.
+        StringBuilder sql = new StringBuilder();
+        sql.append("SELECT DISTINCT a.cod_empr,   a.NM_FANTA,  a.NM_ABREV5,  a.tipo_ens,   ")
+           .append("SIA.F_BUSCA_INFTIP('ACD','EMPRES','TIPO_ENS',a.tipo_ens) desc_tipo_ens ")
+           .append("FROM acd.empres a,   SIA.S_EMPUSUPERF b ")
+           .append("WHERE a.cod_empr = b.COD_EMPR ")
+           .append("AND a.TIPO_ENS  IS NOT NULL ")
+           .append("AND a.SIT_CADA   = 1 ")
+           .append("AND b.NOME_USU   = ? ");
+        if (filtroTipoEnsino != null) {
+            sql.append("AND a.TIPO_ENS   = ? ");
+        }
+        sql.append("ORDER BY a.TIPO_ENS,   a.COD_EMPR");
+        return sql.toString();
     }
 
     public Integer getCodigoEmpresa() {
@@ -74,6 +96,14 @@
         this.codigoTipoEnsino = codigoTipoEnsino;
     }
 
+    public Integer getFiltroTipoEnsino() {
+        return filtroTipoEnsino;
+    }
+
+    public void setFiltroTipoEnsino(Integer filtroTipoEnsino) {
+        this.filtroTipoEnsino = filtroTipoEnsino;
+    }
+
     public String getDescricaoTipoEnsino() {
         return descricaoTipoEnsino;
     }
@@ -89,5 +119,16 @@
     public void setNomeAbreviado(String nomeAbreviado) {
         this.nomeAbreviado = nomeAbreviado;
     }
+
+    /**
+     * Returns the values for the placeholders of getSql, in order: the user name and, when a
+     * teaching type filter is set, that teaching type.
+     */
+    public Object[] getParametros(String nomeUsuario) {
+        if (filtroTipoEnsino == null) {
+            return new Object[] { nomeUsuario };
+        }
+        return new Object[] { nomeUsuario, filtroTipoEnsino };
+    }
     
 }
